A sedentary reminder can only describe one unbroken stretch of the day, from a start time to an end time. Someone who wants reminders during working hours but not over lunch has no way to say so: the setting has nowhere to keep a pause, so it cannot travel between app components either. Let a reminder optionally carry one break with its own start and end, make it possible to ask whether a complete break is set and to remove it again, and keep it when the object is parceled. Reminders without a break must print exactly as they do today.

The bean describes a reminder with four strings: week, interval, startTime and endTime. The last two give a single window, so everything between them counts as time in which the user may be nudged. A lunch pause in the middle of that window cannot be expressed. The only approximation is two separate beans with the same week and interval, and nothing in the object ties such a pair together.

The need is therefore for data the object lacks, not for a correction of something it computes. I want two more strings, breakStartTime and breakEndTime, sitting beside startTime and endTime and following the same conventions: private fields, a short Chinese comment on each, and a plain getter and setter. Keeping them as strings matters, because the existing times are strings and the bean never interprets them. If I chose a number or a time type here, whoever fills in the object would need two representations for the same sort of value.

I considered packing the break into the existing fields, for instance by letting startTime and endTime hold several values with a separator. That would need no new fields, but it would change what those getters may return, and any code that reads startTime as one time would probably break. I also considered a list of windows, which is more general, but one pause is the ordinary case and a list would bring a nested type and its own parceling for little gain.

The break is a pair, so I need to settle what half a pair means. With separate setters a caller can set the start and forget the end, or be between the two calls. I do not want the setters to throw, since none of the present ones do. Instead hasBreak answers true only when both ends are present and non-empty. With breakStartTime "12:00" and breakEndTime null it returns false, and with "12:00" and "13:00" it returns true. Consumers then have one question to ask instead of each repeating the null checks.

Removing the break also deserves one call. Setting both fields to null by hand works, but clearing only one leaves exactly the half-set state described above. clearBreak sets both to null, which is the state a newly constructed bean starts in, so a cleared reminder cannot be told apart from one that never had a break.

The bean does not check that the break lies inside the main window or that it ends after it starts. It cannot do so honestly, because nothing here fixes the format of the times: startTime is whatever string the caller passes. The comment on hasBreak says that the values themselves are not examined, so nobody mistakes a true result for validation.

The printed form needs care. Today a bean with week "1", interval "60", startTime "09:00" and endTime "18:00" prints {"week":"1","interval":"60","startTime":"09:00","endTime":"18:00"}. If I always appended the new pair, that bean would gain two keys holding "null", which changes the text for every existing user. So the pair is built separately and is an empty string while both ends are null, which leaves the output above identical, character for character.

When the break is set to "12:00" and "13:00", the same bean prints {"week":"1","interval":"60","startTime":"09:00","endTime":"18:00","breakStartTime":"12:00","breakEndTime":"13:00"}. For the printed form I deliberately test whether either end is non-null instead of using hasBreak. A half-set break is most likely a mistake, and the printed form is where someone would look for it, so a lone start of "12:00" shows up with breakEndTime as "null". That follows the way an unset week or interval prints already. The comment about the four values has to be reworded, since it would no longer be accurate.

Parceling is the other place where forgetting something would hurt. Without it the break would silently vanish whenever the bean crosses a component boundary. The layout is defined purely by the order of the writeString calls, and the constructor has to read in the same order. I append the two strings after endTime on both sides, so the positions of the first four do not move. Both are always written, even when null: a conditional write would need a marker for the reader, and writeString accepts null anyway.

Always writing both makes each parceled bean slightly larger, and it means the writing and the reading side must agree on six strings. Since both sides are in this class, they change together. A parcel is meant for transport and not for storage, so I do not expect saved copies in the older layout, though it is worth checking that nobody keeps marshalled bytes of this type.

Callers need no adjustment. The code that fills this bean from a device response uses the no-argument constructor and then setWeek, setInterval, setStartTime and setEndTime, all of which keep their signatures. Such beans simply report no break. Whether a given device can honour a pause, and how it would be sent, is a separate question for the code that talks to it; holding the value here is the precondition. The comment at the top and the class description should mention the optional break, because the first spells out the fields and the parcel order in full.

A test should pin down the unchanged text for a bean without a break, the two extra keys when both ends are set, and the "null" that appears when only one is. It should also check hasBreak for no ends, one end, an empty string and both ends, and again after clearBreak. Finally, a round trip through a Parcel should return all six strings, once with a break and once without, with a further value written behind the bean to show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Holds a sedentary-reminder setting, its weekdays, interval, start time and end time, each kept
- * as a string, with getters and setters, JSON-like toString and Parcelable support. The four
- * strings are parceled in the order week, interval, startTime, endTime, and the Parcel constructor
- * reads them back in that same order.
+ * Holds a sedentary-reminder setting, its weekdays, interval, start time and end time, plus an
+ * optional break inside that window, each kept as a string, with getters and setters, JSON-like
+ * toString and Parcelable support. The six strings are parceled in the order week, interval,
+ * startTime, endTime, breakStartTime, breakEndTime, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.melsadex.ble.bean.ble;
 
@@ -11,7 +12,7 @@
 
 /**
  * @ClassName BleSedentaryRemindBean
- * @Description 久坐提醒数据信息
+ * @Description 久坐提醒数据信息，可包含一段可选的休息时间
  */
 public class BleSedentaryRemindBean implements Parcelable {
 
@@ -23,6 +24,10 @@
     private String startTime;
     //结束时间
     private String endTime;
+    //休息开始时间（可选）
+    private String breakStartTime;
+    //休息结束时间（可选）
+    private String breakEndTime;
 
     public String getWeek() {
         return week;
@@ -56,17 +61,57 @@
         this.endTime = endTime;
     }
 
+    public String getBreakStartTime() {
+        return breakStartTime;
+    }
+
+    public void setBreakStartTime(String breakStartTime) {
+        this.breakStartTime = breakStartTime;
+    }
+
+    public String getBreakEndTime() {
+        return breakEndTime;
+    }
+
+    public void setBreakEndTime(String breakEndTime) {
+        this.breakEndTime = breakEndTime;
+    }
+
+    /**
+     * Tells whether a complete break is set, that is, both its start and its end are present. The
+     * values themselves are not examined, neither their format nor whether they lie between
+     * startTime and endTime.
+     */
+    public boolean hasBreak() {
+        return breakStartTime != null && !breakStartTime.isEmpty() &&
+                breakEndTime != null && !breakEndTime.isEmpty();
+    }
+
+    /**
+     * Removes the break, so the reminder covers the whole time from startTime to endTime again.
+     */
+    public void clearBreak() {
+        this.breakStartTime = null;
+        this.breakEndTime = null;
+    }
+
     public BleSedentaryRemindBean() {
     }
 
     @Override
     public String toString() {
-        // All four values are wrapped in quotes without escaping, so a null field prints as
+        // The break is left out while neither end is set; a half-set break is still printed.
+        String breakPart = "";
+        if (breakStartTime != null || breakEndTime != null) {
+            breakPart = ",\"breakStartTime\":" + "\"" + breakStartTime + "\"" +
+                    ",\"breakEndTime\":" + "\"" + breakEndTime + "\"";
+        }
+        // All printed values are wrapped in quotes without escaping, so a null field prints as
         // "null".
         return "{" + "\"week\":" + "\"" + week + "\"" +
                 ",\"interval\":" + "\"" + interval + "\"" +
                 ",\"startTime\":" + "\"" + startTime + "\"" +
-                ",\"endTime\":" + "\"" + endTime + "\"" + "}";
+                ",\"endTime\":" + "\"" + endTime + "\"" + breakPart + "}";
     }
 
     @Override
@@ -82,6 +127,9 @@
         dest.writeString(this.interval);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
+        // Always written, even without a break, so the reader finds a fixed number of strings.
+        dest.writeString(this.breakStartTime);
+        dest.writeString(this.breakEndTime);
     }
 
     /**
@@ -93,6 +141,8 @@
         this.interval = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
+        this.breakStartTime = in.readString();
+        this.breakEndTime = in.readString();
     }
 
     public static final Creator<BleSedentaryRemindBean> CREATOR = new Creator<BleSedentaryRemindBean>() {
